The sort choices on the submissions screen are described twice. The spinner labels are one list, and what each choice sorts by is decided separately from the bare position number, with only a comment asking that the two stay in step. Adding or moving a choice in one place silently makes a label sort by the wrong field. The sorting code also repeats the same steps for every field. Each label and its ordering should be stated together, once, with the repetition gone. The labels, their order and the sorting results must stay as they are.

The sort feature is spread over three spots that have to agree. In onCreateView an array lists six labels, from "Sort By" at position 0 to "Check Status" at position 5. In onItemSelected a when maps positions 1 to 5 to comparators. Below that, five small private classes supply those comparators. The only link between labels and branches is the integer position, and the only protection is a comment saying that the item order must match the positions handled in the listener.

That is the weakness I want to remove. If someone puts "Section" ahead of "Roll No." in the array and forgets the when, the code still compiles, and choosing "Section" at position 2 sorts by rollNo. If someone adds a seventh label without a branch, choosing it sorts nothing and just redisplays the list in its current order. Neither mistake fails loudly, because a when used as a statement over an Int need not be exhaustive.

The second awkwardness is plain repetition. Every branch checks list.size > 1 and calls Collections.sort, differing only in the comparator. Every comparator class wraps one compareValues call, differing only in the property it reads: name, rollNo, sectionname, submitDateBS, checkStatus. So five facts are spread over roughly forty lines, and a new choice means touching the labels, the branches and the classes.

I put the pairing into a single private list in the companion object, SORT_OPTIONS, where each entry is a label together with a comparator, or null for "Sort By". The spinner takes its items from the first halves, and the listener looks up the second half by position. The position stays the key, since that is what the spinner callback hands over, but both sides now index the same list and cannot drift apart. The companion suits it because both the fragment and its nested listener can reach a private member there, and the comparators hold no state tied to a view or a fragment instance.

I considered keeping the when and only folding the branches into a helper that takes a comparator. That would shorten the listener but leave the labels and positions as two separate lists, which is the more important problem. An enum with a label and a comparator would also work, but it is a new type for something used only inside this class. A list of pairs is enough for six entries and reads much like the present array.

For the comparators I use compareBy from the standard library. It compares the selected values through compareValues, the same function the five classes call, so null keys still come before non-null ones. I spell out the type argument on each call so that the selector's parameter type does not depend on inference through the to infix call. For sorting I use sortWith, which on the JVM does its own check for more than one element and then calls Collections.sort. That makes the repeated size check redundant, and the java.util.Collections import goes with it.

Take a list whose names are C, A, B, with "Name" chosen. Today position 1 reaches the first branch, the size 3 passes the check, and the list becomes A, B, C. With the shared list, position 1 finds the entry labelled "Name", its comparator reads name, and the list again becomes A, B, C. If "Check Status" is then chosen and all three records have the same status, both versions leave A, B, C alone, because the sort is stable and works on the same list object in place.

Position 0 needs care, because it must not sort. Today no branch matches it, and the existing comment says the redisplay still runs for every position. In the new code its comparator is null, so the safe call skips sortWith and control goes on to that same redisplay. I look the entry up with getOrNull rather than plain indexing, because the listener is a public class and today a position outside 1 to 5 simply leaves the order alone. A position such as 6 therefore still does no sorting instead of throwing.

Nothing outside the class should notice. The pager obtains its submitted and redo tabs through newInstance, whose signature I do not touch, and the five comparator classes are private to the listener, so no other file can name them. The two comments about matching positions become false or pointless, so the one by the spinner items goes, and the one in the listener now describes the null comparator, the stability and the placing of null keys.

A test should pin the label order as the six present strings, since the spinner shows them in that order. It should then drive onItemSelected for positions 0 to 5 on a small list with distinct values in each field, and check the resulting order each time. Worth adding are a record with a null key, which must come first, two records with equal keys, which must keep their previous order, and a list of one. Calling the listener also redraws the list, so such a test probably needs the fragment's view to exist.

@@ -25,7 +25,6 @@
 import dynamic.school.lalBatSecSch.R
 import app.homework.submissions.SubmittedHomeworkAdapter
 import app.util.StudentDetailsDialog
-import java.util.Collections
 
 class SubmittedFragment : DashboardFragment() {
     
@@ -34,6 +33,19 @@
     
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The spinner labels in display order, each with the comparator it sorts by. A null
+         * comparator leaves the list in its current order.
+         */
+        private val SORT_OPTIONS = listOf<Pair<String, Comparator<HomeworkDetailsModel>?>>(
+            "Sort By" to null,
+            "Name" to compareBy<HomeworkDetailsModel> { it.name },
+            "Roll No." to compareBy<HomeworkDetailsModel> { it.rollNo },
+            "Section" to compareBy<HomeworkDetailsModel> { it.sectionname },
+            "Submitted Date" to compareBy<HomeworkDetailsModel> { it.submitDateBS },
+            "Check Status" to compareBy<HomeworkDetailsModel> { it.checkStatus },
+        )
         
         /**
          * The key strings here must match the ones onCreateView reads; a mismatch leaves the
@@ -154,16 +166,7 @@
         //      spinner   --------------------------------------------------------->
 
         with(fragmentSubmittedHomeworkBinding.sortSpinner) {
-            // The item order must match the positions handled in
-            // SpinnerSortListener.onItemSelected.
-            val items = arrayOf(
-                "Sort By",
-                "Name",
-                "Roll No.",
-                "Section",
-                "Submitted Date",
-                "Check Status",
-            ).asList()
+            val items = SORT_OPTIONS.map { it.first }
 
             adapter = ArrayAdapter(
                 requireContext(),
@@ -213,30 +216,9 @@
             id: Long
         ) {
 
-            // Positions follow the spinner items; 0 is "Sort By"
-            when(pos){
-                // Collections.sort is stable, so records with equal keys keep the order left by
-                // the previous sort. compareValues places null keys before non-null ones. Lists of
-                // zero or one item skip sorting.
-                1-> if (list.size >1){
-                    Collections.sort(list,NameComparator())
-                }
-                2-> if (list.size >1){
-                    Collections.sort(list, RollNoComparator())
-                }
-
-                3-> if (list.size >1){
-                    Collections.sort(list, SectionComparator())
-                }
-
-                4-> if (list.size >1){
-                    Collections.sort(list, SubmitDateComparator())
-                }
-
-                5-> if (list.size >1){
-                    Collections.sort(list, CheckStatusComparator())
-                }
-            }
+            // "Sort By" has no comparator and skips sorting. sortWith is stable, so records with
+            // equal keys keep the order left by the previous sort. Null keys come first.
+            SORT_OPTIONS.getOrNull(pos)?.second?.let { list.sortWith(it) }
 
             // Runs for every position, including 0, which redisplays the list in its current order
             // without sorting.
@@ -251,25 +233,5 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
-        private class NameComparator: Comparator<HomeworkDetailsModel> {
-            override fun compare(a: HomeworkDetailsModel, b: HomeworkDetailsModel): Int = compareValues(a.name,b.name)
-        }
-
-        private class RollNoComparator: Comparator<HomeworkDetailsModel> {
-            override fun compare(a: HomeworkDetailsModel, b: HomeworkDetailsModel): Int = compareValues(a.rollNo,b.rollNo)
-        }
-
-        private class SectionComparator: Comparator<HomeworkDetailsModel> {
-            override fun compare(a: HomeworkDetailsModel, b: HomeworkDetailsModel): Int = compareValues(a.sectionname,b.sectionname)
-        }
-
-        private class SubmitDateComparator: Comparator<HomeworkDetailsModel> {
-            override fun compare(a: HomeworkDetailsModel, b: HomeworkDetailsModel): Int = compareValues(a.submitDateBS,b.submitDateBS)
-        }
-
-        private class CheckStatusComparator: Comparator<HomeworkDetailsModel> {
-            override fun compare(a: HomeworkDetailsModel, b: HomeworkDetailsModel): Int = compareValues(a.checkStatus,b.checkStatus)
-        }
-
     }
 }
